When the user closes the email sheet without submitting, for example with the back button, the host that opened it hears nothing and the typed text is lost. A host cannot react, and cannot offer the half-typed address again when it next opens the sheet.

Let a host opt in to being told that the sheet was cancelled. It should receive the text as typed, or nothing if the field was blank, and whether that text would have been accepted. Only the host that would have received the email should be told. Submitting must not count as cancelling, and existing hosts must keep working unchanged.

Today the sheet has exactly one way to talk to its host. In the submit handler, a valid address leads to a lookup through `targetFragment`, `parentFragment` and `activity`, and the first one that implements `EmailEnterListener` receives the email. That interface has a single method, `onEmailEntered`. There is no counterpart for the user who backs out, so closing the sheet is silent.

That silence matters because the sheet accepts a starting value. `newInstance` takes a nullable default, and the setup in `onCreateDialog` fills an empty field with it. A host that knew what was in the field at the moment of cancelling could pass the same text back the next time. At present it can only start from its own default, and the user has to type everything again.

Two inputs show the gap. If the user types "user@" and presses back, the present lines give the host no call at all. The same happens with "user@example.com" if the user closes the sheet without tapping the button, although that text passes the check. With the new callback, the first case reports the draft "user@" with `isValid` false, and the second reports "user@example.com" with `isValid` true. The second case is the more interesting one, because a host may want to ask whether that address should be used after all.

The natural hook is `onCancel` on the fragment. `DialogFragment` calls it when the dialog is cancelled, which covers the back button and a tap outside, and for a bottom sheet dialog also the downward swipe. It is not called for a plain `dismiss`, nor when the dialog is torn down and rebuilt for a configuration change. That is the distinction I need, so I can avoid keeping a "was submitted" flag. Overriding `onDismiss` instead would force me to tell all these cases apart by hand.

The obvious place for the new method would be `EmailEnterListener` itself, with a default body. I decide against that. `TrackedItemDetailsFragment` is a Java class that uses this interface, and whether Java implementers inherit a Kotlin default body depends on the compiler settings of the project. If they do not, the existing host stops compiling. A separate interface leaves every current implementer alone and makes the callback a deliberate choice.

I let the new `EmailCancelListener` extend `EmailEnterListener`, because a cancel message only makes sense for a host that was waiting for an email. It also settles who gets told. I look up the host exactly as the submit path does, and only then test whether that host is an `EmailCancelListener`.

An independent search for the new interface would look simpler, but it can pick the wrong object. Suppose the target fragment implements only `EmailEnterListener`, while the activity implements both because it opens sheets of its own. A separate search would skip the fragment and tell the activity about a sheet it never opened. With the shared lookup the fragment is found first, the cast fails, and nobody is called, which is the right result.

For that reason the lookup moves out of the submit handler into `findEnterListener`, and both paths use it. The order stays target fragment, parent fragment, activity, so the submit path finds the same listener as before. The comment about the order moves with the code. I prefer this lookup to a lambda passed to `newInstance`, since a lambda would be lost when the fragment is recreated, whereas the lookup finds whichever host exists at that moment.

To report the text, `onCancel` needs the view binding. At the moment `onCreateDialog` assigns it to a local `binding` that is out of reach for any other method. I turn it into a nullable property. Copying the text into `State` on each change would also work, but `State` is what `onSaveInstanceState` serializes into the bundle, and a new field would alter that saved form for a value the text field already holds. The property is cleared in `onDestroyView`, so the fragment does not hold on to views after they are gone, and the safe call in `onCancel` covers the case where it is already null.

The draft is the raw text, with blank input turned into null. Null suits `newInstance`, whose parameter is nullable, so a host can hand the draft straight back without checking it. A field holding three spaces therefore reports null and `isValid` false. If the user deletes a prefilled address on purpose and then closes the sheet, the host also gets null, and it can respect that choice.

I do not trim the draft. Validation runs on the text as it stands, so "user@example.com " with a trailing space is rejected on submit. If the callback trimmed it, the draft would look correct while `isValid` says false. Passing the text unchanged keeps the two values consistent, and whether submit should tolerate surrounding spaces is a separate question.

For `isValid` I call `isEmailValid` at the moment of cancelling and do not rely on which description is showing. `validateEmail` picks between `showNormalState` and `showErrorState` only when it runs, so the visible text can lag behind the field. A user who types "user@" and leaves at once has probably never seen the error. Calling `isEmailValid` directly also leaves the display untouched, which is sensible for a sheet that is going away.

Two things outside this change still have to be checked. `BaseBottomSheetDialogFragment` probably does not make `onCancel` or `onDestroyView` final, and I call `super` in both so that anything it does there still happens. The submit path must also close the dialog with `dismiss` and not with `cancel`, otherwise a successful submit would be reported twice.

A test should use a host that implements `EmailCancelListener` and cancel the dialog with "user@", with "user@example.com" and with a blank field, expecting the three pairs described above. It should also confirm that a successful submit calls only `onEmailEntered`, and that recreating the fragment reports no cancel. Another case needs a target fragment with only `EmailEnterListener` beneath an activity that implements both, where neither may be told. Finally, after a recreation, cancelling should report the text from the rebuilt field to the current host.

@@ -4,11 +4,14 @@
  * the button and the keyboard action to validation. validateEmail switches the description line
  * between its normal and error text. It also records which one is shown in the fragment's State.
  * On submit, a valid address goes to the first EmailEnterListener found, and the dialog closes.
+ * If the user cancels the sheet instead, that same listener is told about it and gets the text
+ * typed so far, provided that it also implements EmailCancelListener.
  * State is written to the saved bundle and read back when the dialog is rebuilt.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet.email
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,11 +71,7 @@
             validateEmail(fragment)
 
             if (isEmailValid()) {
-                // The lookup order is target fragment, then parent fragment, then activity; the
-                // first one that implements the interface receives the email.
-                val callback = (fragment.targetFragment as? EmailEnterListener)
-                    ?: (fragment.parentFragment as? EmailEnterListener)
-                    ?: (fragment.activity as? EmailEnterListener)
+                val callback = fragment.findEnterListener()
 
                 // If nothing implements the listener, the email is dropped and the dialog stays
                 // open.
@@ -116,8 +115,46 @@
             if (isEmailValid()) showNormalState(fragment) else showErrorState(fragment)
         }
 
+        private fun DialogPaymentPromoEmailBinding.onEntryCancelled(fragment: EmailConfirmationBottomSheet) {
+            // Only the host that would have received the email is asked. Searching for
+            // EmailCancelListener on its own could reach an activity that did not open this sheet.
+            val listener = fragment.findEnterListener() as? EmailCancelListener ?: return
+
+            // The text is passed on untrimmed, so that it agrees with the result of isEmailValid.
+            val draft = etEmail.text?.toString().takeUnless { isEmailBlank() }
+            listener.onEmailEntryCancelled(draft, isEmailValid())
+        }
+
+        /**
+         * Finds the host of this sheet. The lookup order is target fragment, then parent fragment,
+         * then activity; the first one that implements the interface is used.
+         */
+        private fun EmailConfirmationBottomSheet.findEnterListener(): EmailEnterListener? {
+            return (targetFragment as? EmailEnterListener)
+                ?: (parentFragment as? EmailEnterListener)
+                ?: (activity as? EmailEnterListener)
+        }
+
         interface EmailEnterListener {
             fun onEmailEntered(email: String)
+        }
+
+        /**
+         * An optional extension of [EmailEnterListener] for hosts that also want to know when the
+         * user closes the sheet without submitting an email.
+         */
+        interface EmailCancelListener : EmailEnterListener {
+
+            /**
+             * Called when the user cancels the sheet with the back button, a tap outside or a
+             * swipe. It is not called after a submit, nor when the dialog is only rebuilt, for
+             * example on rotation.
+             *
+             * @param draft the text as it was typed, or null if the field was blank. It can be
+             * passed to [newInstance] to continue from the same text later.
+             * @param isValid whether the sheet would have accepted the draft on submit.
+             */
+            fun onEmailEntryCancelled(draft: String?, isValid: Boolean)
         }
 
         data class State(
@@ -130,6 +167,11 @@
      * This is replaced wholesale by the saved copy in onCreateDialog, if there is one.
      */
     private var instanceState: State = State()
+
+    /**
+     * This is set while the dialog's views exist, so that onCancel can read the typed text.
+     */
+    private var binding: DialogPaymentPromoEmailBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restoring comes before the view is built so the restored flags decide the first display;
@@ -139,7 +181,7 @@
             ?.let { instanceState = it }
 
         return super.onCreateDialog(savedInstanceState).apply dialog@{
-            val binding = DialogPaymentPromoEmailBinding.inflate(layoutInflater).apply {
+            binding = DialogPaymentPromoEmailBinding.inflate(layoutInflater).apply {
                 setContentView(wrapContentView(root))
                 setUpListeners(this@EmailConfirmationBottomSheet, this@dialog)
                 // The default fills only an empty field and is then cleared, so it is applied at
@@ -171,6 +213,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A submit dismisses the dialog without
+        // cancelling it, and so does a configuration change.
+        binding?.onEntryCancelled(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone from here on; a recreated dialog sets its own binding.
+        binding = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Because instanceState is a mutable object, the bundle holds whatever it contains at this
         // moment.
